A host that opens the rating dialog hears back only when a rating is submitted. If the user shares the app, taps the close action, presses back or touches outside, the callback stays silent, so the host cannot tell a refusal from a dialog that is still open, or decide when to ask again. Let the host learn, once per showing, that the dialog went away without a rating, and which of these ways it was, with dismissal by other code kept apart. Submitted ratings must arrive exactly as now, and existing callbacks must keep working unchanged.

RatingCallback has a single method, onRate, and the only call to it in the code I am touching is in onRatingSubmitted, just before the dialog dismisses itself. The other two companion functions, shareApp and dismissDialog, call dialog.dismiss() and never touch the callback. A cancel that comes from the back key or from a touch outside goes through the platform's Dialog and leaves the callback out as well. So the host learns about one outcome and has to guess at all the others.

The cause is that the dialog knows how it is being closed only at the moment of closing, and it throws that knowledge away. By the time dismiss runs, a share, a tap on the close action and a cancel all look the same. What is needed is a small note of the reason, written where the reason is known, and one common place that passes it on.

For that common place I choose onStop. The platform runs it when a dialog that is showing gets dismissed, whichever route led there, and a repeated dismiss on a dialog that is already gone does not reach it again. That gives one report per showing without counting anything myself. Registering a dismiss listener on the dialog would be the obvious alternative, but Dialog holds only one such listener, so a host that sets its own would silently switch the report off. Calling the callback separately from shareApp and dismissDialog would still miss cancels and direct dismiss calls.

The reasons are four. Sharing and the dialog's own dismiss action each get a value, set at the top of their companion function before dismiss is called. Cancelling gets one through an override of cancel, since back and outside touches both end up there when the dialog is cancelable. Everything else falls to a default meaning that some code called dismiss directly. I keep that apart from the close action because a host tearing down its screen is not a user turning the prompt away, and treating it as such would mislead any decision about asking again.

A submitted rating must not also count as a close. I track it with its own boolean rather than as a further reason, because a reason can be overwritten: if the host's onRate calls cancel on the dialog, the cancel override records its value, and only a separate flag still says that a rating went out. For the same reason the flag has to be set before onRate is invoked and not after it. A callback that dismisses the dialog itself would otherwise run onStop while the flag is still false, and the host would get the rating and a close report for the same tap.

The same instance can be shown again after it is dismissed, so the recorded outcome must not leak into the next showing. I reset both fields in onStart, which the platform runs as part of show. Resetting in onStop would leave a gap: onRatingSubmitted called on a dialog that is not showing sets the flag, yet its dismiss does nothing, so onStop never comes to clear it. selectedRating is a separate matter, and I leave it alone on reopening.

Take a user who opens the dialog and presses back. Today the host receives nothing at all. With the new behaviour cancel records CANCELLED, the dismiss that follows reaches onStop, the flag is false, and the host receives that reason once. Now take a user who submits without touching a star. Today onRate receives 4 and the dialog closes. Afterwards onRate still receives 4, the flag is already true when onStop runs, and no close report follows.

Compatibility rests on the new interface method having an empty body. showRatingDialogCallback, which HomeActivity's dialog uses, overrides only onRate and is written in Kotlin, so it compiles as it stands and simply ignores the new report. The constructor does not change, and RatingClickListener goes on calling the three companion functions with the same single argument. A Java implementation of the interface might have to add the method, depending on how the build treats interface defaults; I know of none, but that is worth checking.

Timing deserves a line in the documentation of the method. The report arrives while the dismissal is still in progress, so calling show on the same dialog from inside it will not bring the dialog back, and a host that wants that has to post it. For a share, the report also comes before the rest of shareApp runs, because dismiss is the first thing it does after recording the reason.

Tests should pin each route with a recording callback: share, the dismiss function, cancel and a bare dismiss each give exactly one report with the matching reason and no rating. Submitting should give one rating and no report, including when onRate itself dismisses or cancels the dialog. One more case should submit, show the same instance again and cancel it, expecting CANCELLED the second time, since that is where a missing reset would show.

@@ -3,7 +3,8 @@
  * RatingClickListener with their own code. setRating keeps the star images and selectedRating in
  * step. The companion functions take the dialog as an argument, so code outside the dialog can
  * submit, share or dismiss. Submitting raises a stored prompt counter that stops at 2, hands the
- * chosen rating to RatingCallback and then closes the dialog.
+ * chosen rating to RatingCallback and then closes the dialog. Every other way of closing it is
+ * reported to the same callback with a CloseReason.
  */
 package com.lanbetec.albums.photomanager.dialoge
 
@@ -38,6 +39,13 @@
      */
     var selectedRating = 4
 
+    /**
+     * Why the current showing ends if no rating is submitted. onStart resets both fields, so a
+     * dialog that is shown again does not carry over the outcome of the previous showing.
+     */
+    private var closeReason = CloseReason.DISMISSED
+    private var ratingSubmitted = false
+
     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
     /**
      * Read once, when the dialog is built, and onRatingSubmitted increments this snapshot. A
@@ -109,6 +117,9 @@
                 editor.apply()
             }
 
+            // Set ahead of the callback, because onRate may close the dialog itself.
+            dialog.ratingSubmitted = true
+
             // The callback runs before dismiss and receives whatever selectedRating holds,
             // including the default 4.
             dialog.callback.onRate(dialog.selectedRating)
@@ -116,6 +127,7 @@
         }
 
         @JvmStatic fun shareApp(dialog: RatingDialog) {
+            dialog.closeReason = CloseReason.SHARED
             dialog.dismiss()
 
             val context = dialog.mContext
@@ -145,12 +157,54 @@
 
 
         @JvmStatic fun dismissDialog(dialog: RatingDialog) {
+            dialog.closeReason = CloseReason.CLOSED
             dialog.dismiss()
         }
+    }
+
+    /**
+     * The ways a showing can end without a rating. SHARED is shareApp, CLOSED is dismissDialog,
+     * CANCELLED is the back key or a touch outside, and DISMISSED is any other call to dismiss,
+     * such as the host tearing down its screen.
+     */
+    enum class CloseReason {
+        SHARED,
+        CLOSED,
+        CANCELLED,
+        DISMISSED
     }
 
     interface RatingCallback {
         fun onRate(stars: Int)
+
+        /**
+         * Called once per showing when the dialog goes away and onRate was not called. It runs
+         * while the dismissal is still in progress, so showing the same dialog again has to be
+         * posted. Does nothing by default.
+         */
+        fun onClosedWithoutRating(reason: CloseReason) {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.DISMISSED
+        ratingSubmitted = false
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Every route that closes a showing dialog ends here, so this is the only place that reports.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!ratingSubmitted) {
+            callback.onClosedWithoutRating(closeReason)
+        }
     }
 
     /**
